A noise chart can only learn its columns from the samples that arrive, so nothing tells it how wide the axis of a day, week or month should be when measurements are sparse or absent. Let callers ask how many columns a period has, whatever was measured.

The only statement of a period's width near the column code is the literal 47, the last half hour of a day, used to clamp the index. That is private to the loading code. A screen that registers with NoiseDataManager.getInstance() and wants a full axis has to hard-code 48 or 7 itself and work out the month on its own, and those numbers can drift from the indexes it is given. A period with no samples is the worst case, since there are no columns to infer anything from.

I want the answer to come from this class, given the same dateType and dateMillis as a query: 2 gives 7, 3 gives the days of the month that starts at dateMillis, and anything else gives 48. It can be static because it depends only on its arguments. The half hour clamp should then use the same number minus one, so the day's width is written once. For a day the count returns straight away, so asking for it per sample costs next to nothing.

For the month, getActualMaximum(DAY_OF_MONTH) is the obvious shortcut, but it is only right when adding a month keeps the day of the month. From midnight on 31 January 2023, adding a month lands on 28 February, which is 28 days later, while the shortcut says 31. Stepping calendar days until the end is reached gives 28, and from 1 February 2023 it also gives 28. Calendar steps also avoid dividing by 24 hours, which goes wrong across a clock change. The month columns are probably stepped by calendar day too; that still has to be checked against this count.

Day indexes keep their values. An offset of 1.5 hours gives index 3 before and after. An offset of 24.5 hours, possible on a 25 hour day, computes 49 and is clamped to 47 both ways, because 48 minus one is the same bound. A test should pin 48 for a day, 7 for a week, and 28, 29, 30 and 31 day months, plus the start on 31 January.

@@ -24,6 +24,26 @@
 
     public static NoiseDataManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Number of columns in a period, whether or not they have samples: 7 days for a week, the
+     * calendar days up to the same date a month later for a month, and 48 half hours for a day.
+     */
+    public static int getColumnCount(int dateType, long dateMillis) {
+        if (dateType != 3) {
+            return dateType == 2 ? 7 : 48;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dateMillis);
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.MONTH, 1);
+        int count = 0;
+        while (day.before(end)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -77,7 +97,8 @@
             } else {
                 // An offset of 1.5 h gives index 3, the 90 to 120 minute column. An offset of a
                 // day or more is clamped to 47.
-                index = Math.min(47, (int) (sample[0] / HALF_HOUR));
+                index = Math.min(getColumnCount(dateType, dateMillis) - 1,
+                        (int) (sample[0] / HALF_HOUR));
                 columnStart = dateMillis + index * HALF_HOUR;
                 columnEnd = columnStart + HALF_HOUR;
             }
